The expected export text in the Robolectric test for the main screen is one fixed string for the id "a1b2c3". Every other id can only be checked loosely. The missing-id case checks just the first line, and no other id is tested at all. The export tests also never check that a single action starts exactly one chooser, so a duplicate or repeated export would pass unnoticed. I want the expected text to be available for any device id. Each export case should be compared in full and should confirm that nothing more was started.

Today the expected export output lives in the single constant EXPORT_TEXT. It is a literal concatenation of thirteen tag lines followed by a blank line and ":)". The device id "a1b2c3" is baked into the first line. The two tests that check a successful export with that id compare the whole text. The test for a missing id cannot do that. It launches with launch(null), clicks the export menu item, and asserts only that the exported text startsWith "<DeviceId>null</DeviceId>\n". Every tag after the first could be wrong or missing and that test would still pass.

The cause is simple. The expected text is a value, not something that can be produced for a given id. To add a case with another id, a test would have to copy the whole block or fall back to a prefix check again. I would rather make the id the one variable part. I will turn the block into a static helper, exportText, that takes the device id and returns the full expected text. EXPORT_TEXT stays as exportText("a1b2c3"), so the two existing full comparisons read exactly as before and produce the same string.

An alternative the code suggests is to build the expected text from the fields the activity shows, by reading each text view. That would make the test agree with whatever the activity does. It would no longer pin the tag names, their order, the "unknown" bootloader or the trailing ":)". Another alternative is to pass every Build value as a parameter. That is more than any test needs, because setBuild fixes those values before every test and only the secure ANDROID_ID differs between launches. A single id parameter covers the real variation.

With the helper in place, the missing-id test becomes a full comparison against exportText("null"). I pass the string "null" rather than a Java null. String concatenation would give the same characters either way, but the literal says plainly what the export is expected to print. Take launch(null) as an example. Under the present lines the check succeeds as soon as the text begins with "<DeviceId>null</DeviceId>\n". Under the new lines the text must equal the whole thirteen-tag block with "null" in the first tag, through "<FirmwareFingerprint>fingerprint</FirmwareFingerprint>\n\n:)". That is strictly tighter than the prefix check, so nothing is loosened.

I also want a case with a second real id, so it is clear the id flows through rather than matching a constant by accident. The new test launches with "ffee0099" and asserts that R.id.d_deviceId shows "ffee0099". It then clicks R.id.menu_export, asserting that the click is handled, and expects exactly exportText("ffee0099"). Under the present lines no such check exists. A hard-coded id in the activity would pass every test but the missing-id one as long as it happened to be "a1b2c3".

The second weakness is in the count of exports. exportedText consumes the next started intent and checks it. Nothing checks that it was the only one. In exportWithNoAdLoadedStartsTheChooserAtOnce and closingTheInterstitialRunsTheExport, an activity that started the chooser twice for one action would pass. That could happen, for example, if the menu click both exported directly and then exported again from an ad callback. After each of those full comparisons, and after the two new id cases, I add assertNull on shadowOf(activity).getNextStartedActivity(). That pins "exactly one chooser per action". The same pattern is already used in anUnhandledMenuItemGoesToTheSuperclass to assert that no intent was started.

I also add a case for exporting twice. It clicks the export item twice on a freshly launched activity with no ad loaded, then expects two choosers, each carrying EXPORT_TEXT, and nothing after them. This shows that one export leaves no state behind that changes or suppresses the next. One example is a flag that would route the second click to the interstitial path. Robolectric never loads a real ad, so isLoaded should stay false across both clicks. The first existing export test already relies on that when it asserts assertFalse on isLoaded before clicking. The second click should therefore also export at once. That is probably true of the activity's handler, and the test makes it explicit.

A few edge cases shape the helper. The id is inserted verbatim, with no escaping. That matches what the existing constant assumes and what the export evidently does, since "a1b2c3" appears as is. The tests only use plain alphanumeric ids, so no question of escaping arises. The bootloader line stays "unknown" because setBuild still sets no bootloader. DeviceModel, DeviceModelBoot and FirmwareBrand still carry product, hardware and device, in the same order. I keep the Javadoc explaining that mapping, moving it onto the helper.

EXPORT_TEXT is a static final field that calls a static method declared later in the class. That is legal in Java, and the method does not depend on static state that has not been initialised yet. It only concatenates literals with its argument. Keeping the constant name means the comparisons in the existing tests keep their form.

The comments need mending where the change makes them inaccurate. The class header says export checks go through exportedText. It should now also mention that expected texts come from the helper for a given id and that single exports are followed by a null check. The Javadoc on exportedText says each call checks "exactly one export". That is true of the call, but it reads as if the helper guaranteed there was only one. I reword it to say that tests pair it with a null check when they need that guarantee. The inline comment in the missing-id test changes from describing a prefix to describing the full expected text with "null" as the id.

The new cases pin down four things. The full export text for a missing id, tag by tag. A second id, both shown on screen and exported. One chooser per action for the menu click, for the ad-closed callback, and for two consecutive clicks. And no further started activity after each. destroyUnbindsTheViewsOnceAndASecondUnbindThrows, the unhandled-menu-item test and the launch test keep their current assertions, because none of them depends on the export text.

Nothing outside the test class relies on these private members, so no caller is affected. The test names that already exist stay the same. Every existing assertion is kept or made stricter, and no production code changes.

@@ -3,7 +3,9 @@
  * ANDROID_ID, then check the shown text views, a log line, the interstitial ad unit, the export
  * menu and teardown. Most tests start through launch, so the id is stored before the activity is
  * created. Export checks go through exportedText, which takes the chooser intent the activity
- * started and unwraps the inner send intent. The only shared setup is the shadowed Build fields,
+ * started and unwraps the inner send intent, and compare it with exportText for the launch id;
+ * a single export is then followed by a check that no further intent was started. The only
+ * shared setup is the shadowed Build fields,
  * which setBuild sets again before each test.
  */
 package com.tornemex.pokevisionfinder.device.bot.necrobot.pokesniper.pokevision.devicexml;
@@ -36,26 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * Expected export text, one tag per line in fixed order, with the device id first and then the
-     * setBuild values. DeviceModel carries the product, DeviceModelBoot the hardware and
-     * FirmwareBrand the device. No bootloader is set in setBuild, so "unknown" is expected there.
-     * The text ends with a blank line and ":)".
-     */
-    private static final String EXPORT_TEXT = "<DeviceId>a1b2c3</DeviceId>\n"
-            + "<AndroidBoardName>board</AndroidBoardName>\n"
-            + "<AndroidBootloader>unknown</AndroidBootloader>\n"
-            + "<DeviceBrand>brand</DeviceBrand>\n"
-            + "<DeviceModel>product</DeviceModel>\n"
-            + "<DeviceModelIdentifier>id</DeviceModelIdentifier>\n"
-            + "<DeviceModelBoot>hardware</DeviceModelBoot>\n"
-            + "<HardwareManufacturer>manufacturer</HardwareManufacturer>\n"
-            + "<HardwareModel>model</HardwareModel>\n"
-            + "<FirmwareBrand>device</FirmwareBrand>\n"
-            + "<FirmwareTags>tags</FirmwareTags>\n"
-            + "<FirmwareType>type</FirmwareType>\n"
-            + "<FirmwareFingerprint>fingerprint</FirmwareFingerprint>\n"
-            + "\n:)";
+    /** Expected export text for the id most tests launch with; see exportText for the layout. */
+    private static final String EXPORT_TEXT = exportText("a1b2c3");
+
+    /**
+     * Expected export text for the given device id, one tag per line in fixed order, with the
+     * device id first and then the setBuild values. DeviceModel carries the product,
+     * DeviceModelBoot the hardware and FirmwareBrand the device. No bootloader is set in setBuild,
+     * so "unknown" is expected there. The text ends with a blank line and ":)". The id is written
+     * as passed, so a missing id is given here as "null".
+     */
+    private static String exportText(String deviceId) {
+        return "<DeviceId>" + deviceId + "</DeviceId>\n"
+                + "<AndroidBoardName>board</AndroidBoardName>\n"
+                + "<AndroidBootloader>unknown</AndroidBootloader>\n"
+                + "<DeviceBrand>brand</DeviceBrand>\n"
+                + "<DeviceModel>product</DeviceModel>\n"
+                + "<DeviceModelIdentifier>id</DeviceModelIdentifier>\n"
+                + "<DeviceModelBoot>hardware</DeviceModelBoot>\n"
+                + "<HardwareManufacturer>manufacturer</HardwareManufacturer>\n"
+                + "<HardwareModel>model</HardwareModel>\n"
+                + "<FirmwareBrand>device</FirmwareBrand>\n"
+                + "<FirmwareTags>tags</FirmwareTags>\n"
+                + "<FirmwareType>type</FirmwareType>\n"
+                + "<FirmwareFingerprint>fingerprint</FirmwareFingerprint>\n"
+                + "\n:)";
+    }
 
     /**
      * Runs before each test so the activity reads these values when setup() creates it; each
@@ -95,6 +103,7 @@
     /**
      * Consumes the next started intent, so each call checks exactly one export; the assertions
      * fail the test if no chooser titled "Export..." wrapping a plain-text send was started.
+     * Tests that expect only one export follow it with a null check of getNextStartedActivity.
      */
     private static String exportedText(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +148,7 @@
         assertFalse(activity.mInterstitialAd.isLoaded());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_export));
         assertEquals(EXPORT_TEXT, exportedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +159,20 @@
         // follow from this callback alone, with no menu click.
         activity.mInterstitialAd.getAdListener().onAdClosed();
         assertEquals(EXPORT_TEXT, exportedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachExportClickStartsItsOwnChooser() {
+        MainActivity activity = launch("a1b2c3");
+
+        // With no ad loaded, two clicks give two choosers with the same text, one per click; the
+        // first export leaves nothing behind that changes or suppresses the second.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_export));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_export));
+        assertEquals(EXPORT_TEXT, exportedText(activity));
+        assertEquals(EXPORT_TEXT, exportedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,8 +180,21 @@
         MainActivity activity = launch(null);
 
         shadowOf(activity).clickMenuItem(R.id.menu_export);
-        // launch(null) stores no id, and the export is expected to print it as the text "null".
-        assertTrue(exportedText(activity).startsWith("<DeviceId>null</DeviceId>\n"));
+        // launch(null) stores no id; the export is expected to print it as the text "null" and
+        // to carry every other tag unchanged.
+        assertEquals(exportText("null"), exportedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAndroidIdIsShownAndExportedAsStored() {
+        MainActivity activity = launch("ffee0099");
+
+        // A second id shows that the stored value flows through, not a fixed one.
+        assertEquals("ffee0099", shown(activity, R.id.d_deviceId));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_export));
+        assertEquals(exportText("ffee0099"), exportedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
